The indexer can only reach the main wiki. Every REST URL it builds has the wiki segment fixed to "xwiki". A space that lives in a subwiki of a wiki farm therefore cannot be indexed, even when the start URL, login and space name are all correct.

Implementations should be able to say which wiki holds the space. Implementations that say nothing must keep indexing the main wiki with exactly the URLs used today. A blank wiki name should be rejected the same way a blank space name is.

Every REST request this extension makes is built by string concatenation. The start URL comes first, then the literal "/rest/wikis/xwiki/spaces/", then the space name, then a page-specific tail. The same prefix is written out five times. It appears in getAllResources for the page list, in loadResource for page metadata, in handleAttachments, in addInputStreamToFile and in handleComments. The wiki id "xwiki" is hard-coded in each of them.

The configuration surface is the four abstract getters: start URL, login, password and space name. The wiki id is not among them. That is the whole cause of the gap. A subclass can point at any host and any space, but only inside the main wiki. In a farm, each subwiki has its own id under /rest/wikis/, and nothing a subclass supplies today can put that id into the URLs.

I want a fifth setting. It must not be abstract. BaseXWikiIndexExtension, and probably other implementations, extend this class and override the four existing getters. Adding a fifth abstract method would break them at compile time.

So I make it an ordinary public method, getWikiName, that returns "xwiki". Subclasses that do nothing keep producing the same URLs character for character. A subclass that wants a subwiki overrides it. This also matches how the other settings are already read: through overridable getters that are called each time a URL is built, not through fields set in initialize. BaseXWikiIndexExtension does its own parameter handling in its initialize before calling super.initialize, so reading the wiki id from its input map belongs there, not here.

I considered two alternatives. One is to read the wiki id from the input map in this class's initialize. That would tie the base class to a parameter key its subclasses may not use. It would also split the settings between a field and getters. The other is to let subclasses fold the wiki into getWikiStartURL. That does not work, because the wiki id sits in the middle of the path, after "/rest/wikis/", not at the start.

Since the prefix must change in five places, I build it once. A protected helper, getSpaceRestURL, returns the start URL, then "/rest/wikis/", then getWikiName(), then "/spaces/", then getSpaceName(), with no trailing slash. Each of the five call sites becomes the helper plus the tail it already appends. For example, getAllResources appends "/pages", and handleAttachments appends "/pages/", the system name and "/attachments". With one helper, a later change to the prefix cannot miss a site. It also makes it easy to check that each tail is unchanged.

Here is an example. Take a start URL S and space name Sandbox. Today the page list is requested from S + "/rest/wikis/xwiki/spaces/Sandbox/pages". A page with system name WebHome has its comments read from S + "/rest/wikis/xwiki/spaces/Sandbox/pages/WebHome/comments".

With getWikiName left at its default, both URLs come out identical. If a subclass returns "dev", they become S + "/rest/wikis/dev/spaces/Sandbox/pages" and S + "/rest/wikis/dev/spaces/Sandbox/pages/WebHome/comments".

The attachment download in addInputStreamToFile keeps its trailing "/attachments/". The percent-encoded file name is still appended after it, so "my file.pdf" is still fetched as .../attachments/my%20file.pdf, now under whichever wiki is configured.

Blank values need care. getAllObjectsToIndex already rejects a null or empty space name, because it would produce .../spaces//pages. An overriding getWikiName that returns null or "" would likewise produce .../wikis/null/spaces/... or .../wikis//spaces/.... I add the same kind of check just before the space check, with a parallel SDKException message, and reword the existing comment so it covers both. The exception is caught by the existing catch in that method. The caller still gets an empty collection and no error, exactly as with a blank space name.

getLastObjectsToIndex delegates to getAllObjectsToIndex, so it gets the check for free. The other methods only ever see Resource objects that getAllResources produced. Those cannot exist if the check failed. A whitespace-only name is not rejected, which mirrors how the space name is treated.

I also looked at what else depends on the wiki id. The page's get URL is taken from xwikiAbsoluteUrl in the page summary, with "/view/" replaced by "/get/". The systemName is the last path segment of that URL. Both come from the server's response, not from the prefix, so they adapt to subwiki URLs without any change. The hyperlink set in loadResource is also read from the response. The attachment link is read from each attachment's xwikiAbsoluteUrl. So the hard-coded segment in the five request URLs is the only place the wiki id matters.

The wiki name goes into the URL as it is, without encoding. That matches how the space name is handled now. Wiki ids are plain identifiers, and encoding one but not the other would be inconsistent.

Callers can notice two things. There is a new public method, getWikiName, that subclasses may override. There is a new protected helper that subclasses may call. Nothing existing changes name, signature, return value or exception. BaseXWikiIndexExtension calls super.initialize and implements the four getters, and it compiles and behaves as before. If some implementation already declares a public String getWikiName() with no arguments, it becomes an override. That is probably what its author meant anyway, but it still has to be checked.

A test should pin down three things. First, with no override, all five URLs equal today's strings for a given start URL, space and page name, including the attachment download URL with an encoded file name. Second, with getWikiName overridden to "dev", every one of them carries "/rest/wikis/dev/" instead of "/rest/wikis/xwiki/". Third, a subclass returning "" or null from getWikiName makes getAllObjectsToIndex return an empty collection without throwing. A fake HTTP layer that records the requested URLs would cover all of this without a live wiki.

@@ -78,9 +78,12 @@
 		List<Object> cObject = new ArrayList<Object>();
 		
 		try {
-			// A blank space name would build URLs such as .../spaces//pages, so it is rejected;
-			// the exception is caught below, and the caller gets an empty collection instead of an
-			// error.
+			// A blank wiki name would build URLs such as .../wikis//spaces/..., and a blank space
+			// name URLs such as .../spaces//pages, so both are rejected; the exception is caught
+			// below, and the caller gets an empty collection instead of an error.
+			if (this.getWikiName() == null || "".equals(this.getWikiName())) {
+				throw new SDKException("You must specified an XWiki wiki name as input parameter.");
+			}
 			if (this.getSpaceName() == null || "".equals(this.getSpaceName())) {
 				throw new SDKException("You must specified an XWiki space name as input parameter.");
 			} 
@@ -100,7 +103,7 @@
 		// On any exception the pages already collected are still returned, so a failure partway
 		// through the list yields a partial list.
 		try {
-			String url = this.getWikiStartURL() + "/rest/wikis/xwiki/spaces/" + this.getSpaceName() + "/pages";
+			String url = this.getSpaceRestURL() + "/pages";
 			Document document = this.getXWikiXMLDocument(url);
 			Collection<Element> cNode = XMLUtils.selectChildNodes(document, "pages", "pageSummary");
 			String id;
@@ -134,7 +137,7 @@
 	 */
 	protected void loadResource(Resource resource) throws Exception {
 		try {
-			String url = this.getWikiStartURL() + "/rest/wikis/xwiki/spaces/" + this.getSpaceName() + "/pages/" + resource.getSystemName();
+			String url = this.getSpaceRestURL() + "/pages/" + resource.getSystemName();
 			Document document = this.getXWikiXMLDocument(url);
 			
 			// The hyperlink is the page's view URL from this XML, while the content below comes
@@ -155,6 +158,24 @@
 	public abstract String getContextLogin();
 	public abstract String getContextPassword();
 	public abstract String getSpaceName();
+
+	/**
+	 * Name of the wiki that holds the indexed space, used as the wikis segment of every REST URL.
+	 * Defaults to xwiki, the main wiki, so subclasses that do not override it keep the URLs they
+	 * build today; a subclass returns the id of a subwiki to index one of its spaces instead.
+	 * Like the abstract getters, it is called again for each URL built.
+	 */
+	public String getWikiName() {
+		return "xwiki";
+	}
+
+	/**
+	 * REST URL of the indexed space, built from the wiki start URL, the wiki name and the space
+	 * name, with no trailing slash; every page, attachment and comment URL starts with it.
+	 */
+	protected String getSpaceRestURL() {
+		return this.getWikiStartURL() + "/rest/wikis/" + this.getWikiName() + "/spaces/" + this.getSpaceName();
+	}
 
 
 	public HttpClient getClient(String user, String pass) {
@@ -285,7 +306,7 @@
 	 */
 	protected Collection<File> handleAttachments(Resource resource) {
 		Collection<File> attachments = new HashSet<File>();
-		String url = this.getWikiStartURL() + "/rest/wikis/xwiki/spaces/" + this.getSpaceName() + "/pages/" + resource.getSystemName() + "/attachments";
+		String url = this.getSpaceRestURL() + "/pages/" + resource.getSystemName() + "/attachments";
 		
 		Document document = this.getXWikiXMLDocument(url);
 		Collection<Element> cNode = XMLUtils.selectChildNodes(document, "attachments", "attachment");
@@ -339,7 +360,7 @@
 		Resource resource = (Resource) sourceObject;
 		// The file name is appended percent-encoded, so my file.pdf is requested as
 		// .../attachments/my%20file.pdf.
-		String url = this.getWikiStartURL() + "/rest/wikis/xwiki/spaces/" + this.getSpaceName() + "/pages/" + resource.getSystemName() + "/attachments/";
+		String url = this.getSpaceRestURL() + "/pages/" + resource.getSystemName() + "/attachments/";
 
 		HttpClient httpClient = this.getClient(this.getContextLogin(), this.getContextPassword());
 		
@@ -365,7 +386,7 @@
 	 */
 	protected Collection<String> handleComments(Resource resource) {
 		Collection<String> comments = new HashSet<String>();
-		String url = this.getWikiStartURL() + "/rest/wikis/xwiki/spaces/" + this.getSpaceName() + "/pages/" + resource.getSystemName() + "/comments";
+		String url = this.getSpaceRestURL() + "/pages/" + resource.getSystemName() + "/comments";
 		
 		Document document = this.getXWikiXMLDocument(url);
 		Collection<Element> cNode = XMLUtils.selectChildNodes(document, "comments", "comment");
